The binding's view positions are written as bare numbers in several places: where ids are registered, where the array size is passed, and where the views are read back. Nothing ties these together, so changing one without the others breaks the binding only at inflation. Each position should be stated once and used everywhere, with no change in behaviour for anyone constructing the binding.

The class depends on an agreement about positions in the array that mapBindings returns. The static block registers R.id.Ke at 1 and R.id.lx at 2, the public constructor passes a size of 3, and the private constructor reads bindings[0], bindings[1] and bindings[2] back with casts. These are the same three positions and their total, written as separate literals. Only comments link them: one in the static block mentions the constructor's size, and another beside the super call repeats the indices along with the expected types.

The compiler cannot help if these drift apart, because the array is an Object[] and every read is a cast. Suppose someone swaps the two registrations so that R.id.Ke gets 2 and R.id.lx gets 1, and leaves the constructor alone. bindings[1] then holds the TextView, the ImageView cast fails, and a ClassCastException appears when the binding is constructed. I want the registration and the read to use the same name, so that a renumbering reaches both sides together.

I give each position a private int constant, ROOT_SLOT, ICON_SLOT and LABEL_SLOT, and put SLOT_COUNT right beneath them. The count could instead be computed as viewIndexMap.size() plus one, since the map is filled during class initialisation. I prefer the plain constant: the computed form hides the rule that the root takes a slot without being in the map. The cost is that whoever adds a slot must still raise SLOT_COUNT, but it sits on the next line instead of inside a constructor call. Looking the views up by id in the constructor would also remove the indices, but it would bypass the mapping this class already hands to mapBindings, so I leave that mechanism alone.

With today's layout, mapBindings is expected to give an array of a LinearLayout, an ImageView and a TextView. The present lines read the root from 0, the image from 1 and the text from 2. The new lines read ROOT_SLOT, ICON_SLOT and LABEL_SLOT, which are 0, 1 and 2, and the requested size is still 3. In the swapped case, ICON_SLOT becomes 2 and LABEL_SLOT becomes 1; the map and the casts move together and the same two views still reach the superclass constructor. The constants are static, so they are legal in the arguments of the this and super calls, where instance fields are not.

The comments need to move with the numbers. The one about slots belongs beside the constants, and the warning about ClassCastException should speak of the named slots. The constructor signatures, the order of the super arguments and the count of 0 observed fields all stay as they are, so callers should notice nothing. A test worth having inflates the layout on a device or emulator, constructs the binding and checks that the views with ids R.id.Ke and R.id.lx are the ones the superclass receives; that would catch a wrong slot on either side.

@@ -20,13 +20,19 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIndexMap = new SparseIntArray();
 
+    // Slots in the array that mapBindings returns. The root takes slot 0; the other views take the
+    // slot that viewIndexMap gives their id. SLOT_COUNT includes the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int LABEL_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private final LinearLayout rootContainer;
     private long dirtyFlags = -1L;
 
     static {
-        // Slot 0 is the root, so these take slots 1 and 2, and mapBindings gets size 3.
-        viewIndexMap.put(R.id.Ke, 1);
-        viewIndexMap.put(R.id.lx, 2);
+        viewIndexMap.put(R.id.Ke, ICON_SLOT);
+        viewIndexMap.put(R.id.lx, LABEL_SLOT);
     }
 
     /**
@@ -39,7 +45,11 @@
             DataBindingComponent bindingComponent,
             View rootView
     ) {
-        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 3, includedLayouts, viewIndexMap));
+        this(
+                bindingComponent,
+                rootView,
+                mapBindings(bindingComponent, rootView, SLOT_COUNT, includedLayouts, viewIndexMap)
+        );
     }
 
     /**
@@ -50,17 +60,17 @@
             View rootView,
             Object[] bindings
     ) {
-        // bindings[1] must be an ImageView and bindings[2] a TextView in the inflated layout, or
+        // The inflated layout must have an ImageView in ICON_SLOT and a TextView in LABEL_SLOT, or
         // the casts throw ClassCastException.
         super(bindingComponent,      // DataBindingComponent
                 rootView,             // Root view passed in
                 0,                    // Number of observed local fields
-                (ImageView) bindings[1],
-                (TextView) bindings[2]
+                (ImageView) bindings[ICON_SLOT],
+                (TextView) bindings[LABEL_SLOT]
         );
 
         // Root container extracted from binding index
-        this.rootContainer = (LinearLayout) bindings[0];
+        this.rootContainer = (LinearLayout) bindings[ROOT_SLOT];
         this.rootContainer.setTag(null);
 
         // Set this binding's root view tag for lookup later by DataBindingUtil
